The check box painter can only show two states: an empty box, or a box with a tick. Applications often need a third, "mixed" look, for example a "select all" box whose children are only partly selected, or a menu item for a setting that differs across a selection. Today there is no way to ask this look and feel for that, so such boxes show a misleading full tick. Please let a check box or check-box menu item show a horizontal dash instead of the tick when the application asks for it, using the `ZaplaxCheckBox.indeterminate` client property set to `Boolean.TRUE`. Boxes without the property must look exactly as they do now.

The painter draws only two marks. `paintSelectionIcon` always builds the same three-point path in the shared `PATH_CHECKMARK` and strokes it. According to the file header, the shared routine in the parent class calls this method only when the SELECTED state bit is set. So a box is either empty or ticked. Swing's `AbstractButton` has no third selection state. That leaves the look and feel as the only place where a "mixed" appearance can come from.

To mark a component as mixed, a client property is the natural choice. The application can set it on any `JCheckBox` or `JCheckBoxMenuItem` without subclassing, and the painter can read it through the `SynthContext` it already receives. I will expose the key as a public constant holding the string "ZaplaxCheckBox.indeterminate", so callers don't have to retype it. Only `Boolean.TRUE` turns the dash on. Any other value, or no value at all, keeps today's tick, so existing screens are untouched.

I am keeping the limit the shared routine already imposes: the mark appears only while the button is selected. I could draw the dash for unselected buttons from the background methods myself, but for plain check boxes the box position comes from the icon inside the parent's routine, and this file never sees it. The menu branch computes its own `pos`, so I could handle menus there, but that would make the two component types behave differently. The consistent contract is this: select the button and set the property, and you get a dash. I will state that in the constant's javadoc.

Both component types come through `paintSelectionIcon` with their own context. Plain boxes arrive via `paintCheckBoxBackground`. Menu items arrive via the `JCheckBoxMenuItem` branch, which passes the fixed 18-pixel size. So one decision inside that method covers both, and the menu code needs no change. A small private `isIndeterminate` check reads the property from `context.getComponent()`. It guards against a null component, because a Synth context can in principle be created without one and a missing component should simply mean "no dash".

Inside `paintSelectionIcon` I keep the color and stroke setup exactly as it is. Only the choice of shape branches: either the dash, or the existing reset-moveTo-lineTo-draw sequence on `PATH_CHECKMARK`. The comment explaining why the static path has to be reset stays with that sequence, because it is still true there. The dash does not touch the shared path at all. It draws a `Line2D.Float`, which needs a new `java.awt.geom.Line2D` import. `resetRenderingHints` still runs on both branches, so the hints never leak.

The dash reuses the tick's measures so the two marks look like siblings. Its horizontal padding is the same `paddingx` of one and a half strokes. It sits at the vertical middle of the box, and it uses the same square-capped stroke of a sixth of the box size. Take an 18-pixel box at (x, y). Without the property, the path runs as the existing comment describes, from (x+4.5, y+10.08) to (x+7.92, y+12.75) and on to (x+13.5, y+5.25), with a stroke of 3. With the property set to `Boolean.TRUE`, the method instead draws a line from (x+4.5, y+9) to (x+13.5, y+9) with the same 3-pixel stroke. The square caps extend it by 1.5 at each end, so the ink covers x+3 to x+15. The existing measure comment stays valid, since the tick numbers have not changed. I still pass `paddingx` into the dash helper rather than recomputing it, so the two shapes cannot drift apart.

The tick coordinates `x1` through `y3` are still computed before the branch even when the dash is drawn. That is a handful of float multiplications. Keeping them where they are means the tick code, and its explanatory comment, stay readable as one block. Moving them into the else branch would only shuffle lines without real benefit.

One practical wrinkle: Synth does not repaint a component when an unknown client property changes. An application that flips the property on an already visible box has to call `repaint()` itself. Toggling the selection also does it, because that repaints anyway. I will say so in the constant's javadoc rather than add property listeners. Installing listeners belongs to the component UI, not to a painter.

The class header comment currently says only that the shared routine calls back to draw the tick when SELECTED is set. I will extend it to mention that a component with the property set to `Boolean.TRUE` gets a dash in place of the tick, still only while selected. The `paintSelectionIcon` javadoc also promises just "the check mark", so it gets the same amendment.

A test should pin down a few cases. A selected `JCheckBox` without the property renders exactly as before. The same box with the property set to `Boolean.TRUE` renders a horizontal bar centered on the box's middle row. A value such as `Boolean.FALSE` or the string "true" still produces the tick. A selected `JCheckBoxMenuItem` with the property shows the dash in its 18-pixel box, 3 pixels from the left. Finally, an unselected box with the property shows no mark at all. Rendering into a `BufferedImage` and sampling the pixel at (x+13, y+9), which the dash covers and the tick does not, is enough to tell the two marks apart.

@@ -3,7 +3,8 @@
  * ZaplaxInputPainter. Plain check boxes take their box size and position from the button's icon.
  * Menu items fill their row and use a fixed 18-pixel box 3 pixels from the left. The shared
  * routine calls back into paintSelectionIcon to draw the tick only when the SELECTED state bit is
- * set.
+ * set. A component whose ZaplaxCheckBox.indeterminate client property is Boolean.TRUE gets a
+ * horizontal dash in place of the tick, still only while SELECTED is set.
  */
 package com.tallarix.common.lnf.synth.zaplax.painters;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.geom.Line2D;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -29,6 +31,15 @@
 
     private static final int CHECKBOX_MENU_SIZE = 18;
     private static final int CHECKBOX_MENU_X_OFFSET = 3;
+
+    /**
+     * Client property that switches the check mark to a horizontal dash, for a "mixed" or
+     * partially selected state. Set it to Boolean.TRUE on a selected JCheckBox or
+     * JCheckBoxMenuItem; any other value, or no value, keeps the normal tick. The dash is only
+     * drawn while the button is selected, and the component has to be repainted after the
+     * property changes.
+     */
+    public static final String INDETERMINATE_PROPERTY = "ZaplaxCheckBox.indeterminate";
 
     /**
      * Check Box
@@ -74,7 +85,8 @@
     }
 
     /**
-     * Draws the check mark inside the box
+     * Draws the check mark inside the box, or a horizontal dash when the component's
+     * INDETERMINATE_PROPERTY client property is Boolean.TRUE
      *
      * @param context
      * @param g Graphics object
@@ -106,14 +118,44 @@
 		Graphics2D g2 = setRenderingHints( g );
         g2.setStroke(new BasicStroke(stroke, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
 
-		// The path is static and shared, so it must be cleared before each tick; otherwise the
-		// earlier segments would be drawn again.
-		PATH_CHECKMARK.reset();
-		PATH_CHECKMARK.moveTo( x1, y1 );
-		PATH_CHECKMARK.lineTo( x2, y2 );
-		PATH_CHECKMARK.lineTo( x3, y3 );
-		g2.draw(PATH_CHECKMARK);
+		if (isIndeterminate(context)) {
+			paintIndeterminateMark(g2, x, y, size, paddingx);
+		} else {
+			// The path is static and shared, so it must be cleared before each tick; otherwise the
+			// earlier segments would be drawn again.
+			PATH_CHECKMARK.reset();
+			PATH_CHECKMARK.moveTo( x1, y1 );
+			PATH_CHECKMARK.lineTo( x2, y2 );
+			PATH_CHECKMARK.lineTo( x3, y3 );
+			g2.draw(PATH_CHECKMARK);
+		}
 
 		resetRenderingHints( g );
     }
+
+    /**
+     * Tells whether the component asks for the dash instead of the tick
+     *
+     * @param context
+     * @return true when INDETERMINATE_PROPERTY holds Boolean.TRUE
+     */
+    private boolean isIndeterminate(SynthContext context) {
+        JComponent comp = context.getComponent();
+        return comp != null && Boolean.TRUE.equals(comp.getClientProperty(INDETERMINATE_PROPERTY));
+    }
+
+    /**
+     * Draws a horizontal dash across the middle of the box, with the same horizontal padding as
+     * the tick. Color and stroke must already be set on the Graphics object.
+     *
+     * @param g2 Graphics object
+     * @param x Left edge of the box
+     * @param y Top edge of the box
+     * @param size Size of the box
+     * @param paddingx Horizontal padding used by the tick
+     */
+    private void paintIndeterminateMark(Graphics2D g2, int x, int y, int size, float paddingx) {
+        float yMid = (float)y + (float)size / 2;
+        g2.draw(new Line2D.Float((float)x + paddingx, yMid, (float)x + (float)size - paddingx, yMid));
+    }
 }
